On the chat-creation screen the buttons bar slides away when the keyboard opens, but nothing brings it back when the keyboard closes. The user has to scroll the list to reach the create and invite buttons again. The bar should slide back when the keyboard closes, provided that the keyboard is what hid it and the list is still near its top. A quick open and close should reverse smoothly. While the keyboard keeps the bar hidden, the bar must stay fully out of view even if its height changes, and the list must stay attached to its bottom edge.

The collector in this class receives a Boolean for each visibility change and acts only when it is true, by calling hideButtonsBarAnimated. A false emission is dropped, and the collector's own comment says so. Once the keyboard has pushed the bar to -height, no keyboard event can bring it back. Only scrolling, or an onStart with the list near its top, can do that. The parameter is named buttonsBarVisible, yet a true value hides the bar, so the name hides the gap. The value almost certainly means that the keyboard is visible.

Adding an else branch that animates to 0 is not enough. The first emission after the 200 ms delay may well be false, on a screen where no keyboard has ever opened. If the user has already scrolled the bar away, such an emission must not pull it back. I therefore need to remember whether the keyboard is what hid the bar, and a false emission does nothing unless that is so.

The list position matters as well. onStart already has a rule for this: a null first visible position, or one below 2, counts as being at or near the top, and the bar is then shown at y 0. I reuse the same rule when the keyboard closes and move it into isListNearTop, so that both places agree. If the user has scrolled further down while typing, the bar stays hidden and scrolling keeps control of it.

The present animateButtonsBarTo creates a ValueAnimator and keeps no reference to it. That is tolerable when the bar only ever moves one way. With two directions, a keyboard that closes during the hide would leave two animators writing different y values on the same frames. The first one to end would also call setScrollEnabled(true) while the other is still running. The running animator has to be stored and stopped before a new slide starts.

These pieces of state belong together: the running animator, its target, whether the keyboard hid the bar, and where it was parked. I put them in a private inner class, ButtonsBarMover, instead of spreading four more fields over the brick. The class becomes the only code here that writes the bar's y. It also writes the list slot's y through a single method, which replaces the separate assignments in the animation callback, in onStart and in updateUserListOffset.

Inside the mover I animate the hidden fraction of the bar, not its y. A fraction of 0 is fully shown and 1 is fully hidden, and each frame computes y from the current height. The present animator fixes its end value at the height measured when the animation starts, so a height change during the slide leaves the bar at the wrong place. The fraction also gives both directions the same duration rule, which is the remaining share of a 200 ms full slide.

The timing of an ordinary hide does not change. With height 200 and y -50, the present formula gives (200 - 50) * 200 / 200, which is 150 ms. The new code starts from fraction 0.25 and computes 0.75 * 200, which is also 150 ms. If the keyboard closes when that bar has reached y -100, the present code ignores the event and the bar continues to -200. The new code stops the hide, starts from fraction 0.5 and returns to y 0 in 100 ms.

The height case also affects a bar that is already parked. updateUserListOffset sets the slot to the bar's y plus its height and never moves the bar. Suppose the bar is hidden at y -120 with height 120, and the invite button then appears and makes the height 180. The present code puts the slot at y 60, and 60 pixels of the bar become visible under an open keyboard. If the height shrinks from 180 to 120 instead, the slot goes to y -60 and the top of the list is cut off.

To correct this, the mover records the y at which a keyboard-driven hide finished. When the offset update runs and the bar is still at that y, the bar is parked again at the new -height, so both examples end with the slot at y 0. If the user has scrolled the bar since then, its y no longer matches and only the list is realigned. That is the present behaviour, so a bar at y -40 with height 120 still puts the slot at y 80. I keep the requestLayout call as it is.

Stopping an animator needs care, because cancel also triggers onAnimationEnd. I clear runningAnimator before calling cancel. The end callback then re-enables scrolling but skips the final placement, since the animation is no longer the current one. The next slide disables scrolling again just before it starts. I also store the animator before calling start, because with system animations turned off a ValueAnimator can finish inside start itself.

Repeated emissions have to be harmless, since each onStart launches another collector and the lifetime of brickScope probably decides how many stay active. A second true during a hide is ignored because a slide to the same target is already running. A second true on a parked bar returns early and keeps the record that the keyboard hid it. A second false finds that record already cleared and does nothing.

There is one small difference at the end of a hide. Today a duration that rounds down to zero means no movement, so a bar at y -996 with height 1000 stays there. The new code places the bar directly at its target, here -1000. Returning early would be worse for the way back, because the bar could stop a few pixels short of fully shown. The early return for a bar that is already hidden or pushed further than its height remains, and so does the assertion that y is not above 0.

onStart keeps its structure, including the wait for a layout pass when the height cannot be trusted yet. Both branches now call reset on the mover, which stops any running slide, forgets the keyboard state and places the bar at y 0 with the list below it. Without that, a slide in progress could overwrite the position that onStart has just set. For the empty listener callbacks I switch to AnimatorListenerAdapter, which needs one import. The comments that describe a one-way slide also have to change.

Tests should cover true followed by false with the list at position 0, which must end at y 0 with the slot at the bar's height. The same sequence with the list at position 2 must leave the bar hidden. A lone false on a bar that was scrolled away must not move it. A false in the middle of a hide must reverse from the current y, with scrolling enabled again only after the second slide ends. Finally, a height change on a parked bar must keep the slot at y 0 in both directions.

@@ -4,12 +4,14 @@
  * user list and toolbar bricks into their slots, routes button clicks to the router and attaches
  * ButtonsBarBehavior to the bar. onStart refreshes the button icons, starts watching personal info
  * to show or hide the invite button, and after 200 ms listens to the root-view visibility tracker
- * to slide the bar away. Every place that moves the bar also sets the list slot's y to the bar's
- * bottom edge (bar y plus height), so the two stay in step.
+ * to slide the bar away when the keyboard opens and back when it closes. Apart from scrolling, only
+ * ButtonsBarMover moves the bar, and it also sets the list slot's y to the bar's bottom edge (bar y
+ * plus height), so the two stay in step.
  */
 package messaging.chatcreate
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
@@ -84,9 +86,12 @@
     private val buttonsBarBehavior = ButtonsBarBehavior()
 
     /**
-     * Its visibilityChanges flow is collected in onStart; a true emission hides the buttons bar.
+     * Its visibilityChanges flow is collected in onStart; a true emission hides the buttons bar,
+     * and a false one may bring it back.
      */
     private val stateHolder = KeyboardVisibilityTracker(rootView)
+
+    private val buttonsBarMover = ButtonsBarMover()
 
     private val userListBrick: UserListBrick
 
@@ -97,6 +102,13 @@
 
     companion object {
         private const val GONE = View.GONE
+
+        /** Shares of the buttons bar's height that are pushed off-screen. */
+        private const val FRACTION_SHOWN = 0f
+        private const val FRACTION_HIDDEN = 1f
+
+        /** Time for the bar to travel its whole height; shorter ways take proportionally less. */
+        private const val FULL_SLIDE_DURATION_MS = 200f
     }
 
     init {
@@ -165,48 +177,12 @@
 
     /**
      * Places the list at the bar's bottom edge: with the bar at y -40 and height 120, the slot
-     * goes to y 80.
+     * goes to y 80. A bar that the keyboard has hidden is first moved to its new hidden position.
      */
     private fun updateUserListOffset() {
         buttonsBar.requestLayout()
-        userListSlot.y = buttonsBar.y + buttonsBar.height
-    }
-
-    /**
-     * Slides the bar up to -height, taking time in proportion to how much of it still shows: with
-     * height 200 and y -50, the duration is (200 - 50) * 200 / 200 = 150 ms.
-     */
-    private fun hideButtonsBarAnimated() {
-        if (isButtonsBarHidden()) {
-            return
-        }
-        // The bar is expected never to sit below its resting position of 0.
-        Assertions.assertTrue(buttonsBar.y <= 0f)
-        val hiddenBarY = -abs(buttonsBar.y)
-        val maxOffset = buttonsBar.height
-        val to = -buttonsBar.height.toFloat()
-
-        // The bar is already pushed a full height or more off-screen, so there is nothing to
-        // animate.
-        if (abs(hiddenBarY) >= maxOffset) {
-            return
-        }
-
-        // The less of the bar is still visible, the shorter the animation
-        val duration = ((maxOffset - abs(hiddenBarY)) * 200f / maxOffset).toLong()
-        // Very short remainders round down to zero: with height 1000 and y -996, (4 * 200 / 1000)
-        // gives 0.8, which becomes 0, so no animation starts.
-        if (duration < 1) {
-            return
-        }
-        animateButtonsBarTo(buttonsBar.y, to, duration)
-    }
-
-    /**
-     * A near-equality check is used because the animator leaves y as a float that may not exactly
-     * equal -height.
-     */
-    private fun isButtonsBarHidden() = FloatUtils.nearlyEqual(buttonsBar.y, -buttonsBar.height.toFloat())
+        buttonsBarMover.onBarHeightChanged()
+    }
 
     /**
      * The lazy toggle is resolved on the first call and reused after that.
@@ -262,17 +238,14 @@
         // brickScope.
         brickScope.launch {
             delay(200)
-            stateHolder.visibilityChanges().collect(ButtonsBarVisibilityCollector())
-        }
-        // A null position or one below 2 means the list is at or near its top, so the bar is shown
-        // fully at y 0.
-        val position = userListBrick.firstVisibleItemPosition()
-        if (position == null || position < 2) {
+            stateHolder.visibilityChanges().collect(KeyboardVisibilityCollector())
+        }
+        // With the list at or near its top, the bar is shown fully at y 0.
+        if (isListNearTop()) {
             // The bar's height can be trusted only after layout with no layout pending; otherwise
             // positioning waits for the next layout pass.
             if (buttonsBar.isLaidOut && (!buttonsBar.isLayoutRequested)) {
-                buttonsBar.y = 0f
-                userListSlot.y = buttonsBar.height.toFloat()
+                buttonsBarMover.reset()
             } else {
                 buttonsBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -289,8 +262,7 @@
                         // Removed first, so the listener repositions the views on one layout
                         // change only.
                         v.removeOnLayoutChangeListener(this)
-                        buttonsBar.y = 0f
-                        userListSlot.y = v.height.toFloat()
+                        buttonsBarMover.reset()
                     }
                 })
             }
@@ -299,57 +271,169 @@
     }
 
     /**
-     * Runs a float animation of the bar's y with an accelerate-decelerate curve; each frame moves
-     * the list with the bar.
-     */
-    private fun animateButtonsBarTo(from: Float, to: Float, duration: Long) {
-        ValueAnimator.ofFloat(from, to).apply {
-            this.duration = duration
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animation ->
-                applyAnimatedY(animation)
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    buttonsBarBehavior.setScrollEnabled(true)
+     * A null position or one below 2 means the list is at or near its top.
+     */
+    private fun isListNearTop(): Boolean {
+        val position = userListBrick.firstVisibleItemPosition()
+        return position == null || position < 2
+    }
+
+    /**
+     * The divider and the invite button are always shown or hidden together.
+     */
+    private fun applyInviteUserVisibility(isVisible: Boolean) {
+        inviteUserDivider.visibility = if (isVisible) View.VISIBLE else GONE
+        btnInviteUser.visibility = if (isVisible) View.VISIBLE else GONE
+    }
+
+    /**
+     * Passes keyboard changes on to the mover, which decides whether the bar has to move.
+     */
+    private inner class KeyboardVisibilityCollector : FlowCollector<Boolean> {
+        override suspend fun emit(keyboardVisible: Boolean) {
+            if (keyboardVisible) {
+                buttonsBarMover.onKeyboardShown()
+            } else {
+                buttonsBarMover.onKeyboardHidden()
+            }
+        }
+    }
+
+    /**
+     * Moves the bar and the list slot together. Positions are fractions of the bar's height, so a
+     * slide stays correct when the height changes while it runs.
+     */
+    private inner class ButtonsBarMover {
+        /**
+         * Non-null only while a slide towards targetFraction is in progress.
+         */
+        private var runningAnimator: ValueAnimator? = null
+        private var targetFraction = FRACTION_SHOWN
+
+        /**
+         * Stays false when the bar was scrolled away, so closing the keyboard leaves it alone.
+         */
+        private var hiddenByKeyboard = false
+
+        /**
+         * The y at which the keyboard left the bar hidden; a different y means it was scrolled.
+         */
+        private var parkedY: Float? = null
+
+        fun onKeyboardShown() {
+            if (runningAnimator == null && isHidden()) {
+                return
+            }
+            // The bar is expected never to sit below its resting position of 0.
+            Assertions.assertTrue(buttonsBar.y <= 0f)
+            hiddenByKeyboard = true
+            slideTo(FRACTION_HIDDEN)
+        }
+
+        fun onKeyboardHidden() {
+            if (!hiddenByKeyboard) {
+                return
+            }
+            hiddenByKeyboard = false
+            parkedY = null
+            // Further down the list, scrolling decides when the bar comes back.
+            if (isListNearTop()) {
+                slideTo(FRACTION_SHOWN)
+            }
+        }
+
+        /**
+         * Shows the bar fully at once and forgets what the keyboard did before.
+         */
+        fun reset() {
+            stop()
+            hiddenByKeyboard = false
+            settleAt(FRACTION_SHOWN)
+        }
+
+        fun onBarHeightChanged() {
+            val parked = parkedY
+            if (parked != null && FloatUtils.nearlyEqual(buttonsBar.y, parked)) {
+                settleAt(FRACTION_HIDDEN)
+            } else {
+                alignList()
+            }
+        }
+
+        /**
+         * Takes time in proportion to the distance left: with height 200 and y -50, hiding takes
+         * (1 - 0.25) * 200 = 150 ms.
+         */
+        private fun slideTo(fraction: Float) {
+            if (runningAnimator != null && targetFraction == fraction) {
+                return
+            }
+            stop()
+            val from = hiddenFraction()
+            val slideDuration = (abs(fraction - from) * FULL_SLIDE_DURATION_MS).toLong()
+            // Very short distances round down to zero, so the bar is placed without animation.
+            if (slideDuration < 1) {
+                settleAt(fraction)
+                return
+            }
+            val animator = ValueAnimator.ofFloat(from, fraction).apply {
+                duration = slideDuration
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { animation ->
+                    applyFraction(animation.animatedValue as Float)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-            })
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        buttonsBarBehavior.setScrollEnabled(true)
+                        // A stopped slide is no longer the running one and must not settle.
+                        if (runningAnimator === animation) {
+                            runningAnimator = null
+                            settleAt(targetFraction)
+                        }
+                    }
+                })
+            }
+            // Stored before start, because with system animations off it can end inside start.
+            targetFraction = fraction
+            runningAnimator = animator
             // Scrolling is disabled before start, so the behavior cannot move the bar while the
             // animation owns it.
             buttonsBarBehavior.setScrollEnabled(false)
-            start()
-        }
-    }
-
-    /**
-     * Keeps the list slot fixed to the bar's bottom edge on every animation frame.
-     */
-    private fun applyAnimatedY(animation: ValueAnimator) {
-        buttonsBar.y = animation.animatedValue as Float
-        userListSlot.y = buttonsBar.y + buttonsBar.height
-    }
-
-    /**
-     * The divider and the invite button are always shown or hidden together.
-     */
-    private fun applyInviteUserVisibility(isVisible: Boolean) {
-        inviteUserDivider.visibility = if (isVisible) View.VISIBLE else GONE
-        btnInviteUser.visibility = if (isVisible) View.VISIBLE else GONE
-    }
-
-    /**
-     * Acts only on true emissions; a false emission leaves the bar where it is.
-     */
-    private inner class ButtonsBarVisibilityCollector : FlowCollector<Boolean> {
-        override suspend fun emit(buttonsBarVisible: Boolean) {
-            if (buttonsBarVisible) hideButtonsBarAnimated()
+            animator.start()
+        }
+
+        private fun stop() {
+            val animator = runningAnimator ?: return
+            runningAnimator = null
+            animator.cancel()
+        }
+
+        private fun settleAt(fraction: Float) {
+            applyFraction(fraction)
+            parkedY = if (hiddenByKeyboard && fraction == FRACTION_HIDDEN) buttonsBar.y else null
+        }
+
+        private fun applyFraction(fraction: Float) {
+            buttonsBar.y = -buttonsBar.height * fraction
+            alignList()
+        }
+
+        private fun alignList() {
+            userListSlot.y = buttonsBar.y + buttonsBar.height
+        }
+
+        private fun hiddenFraction(): Float {
+            val height = buttonsBar.height
+            if (height <= 0) return FRACTION_HIDDEN
+            return (-buttonsBar.y / height).coerceIn(FRACTION_SHOWN, FRACTION_HIDDEN)
+        }
+
+        /**
+         * The near-equality check covers a y that does not exactly equal -height.
+         */
+        private fun isHidden(): Boolean {
+            val hiddenY = -buttonsBar.height.toFloat()
+            return buttonsBar.y <= hiddenY || FloatUtils.nearlyEqual(buttonsBar.y, hiddenY)
         }
     }
 }
